A last-operations response carries the total number of records the server reports and a list that can be shorter than that total, but nothing says whether the list is partial. Each screen that wants to show "10 of 45" or a hint that older operations exist has to compare the values itself and cope with missing ones. The response and its result should both be able to say how many operations they hold, how many reported ones are left out, and whether there are more. An unknown total must stay distinguishable from zero. Existing values and accessors stay as they are.

The result object keeps three related things: PageCount, RecordCount and the operation list. The comment above the count fields says plainly that the counts are stored as given and never checked against the list size, and it gives the case of a RecordCount of 45 with a 10-entry list. So the class already knows that the list can be partial, yet it offers only raw getters. Whoever wants to tell a user that something is left out has to do the comparison outside.

That comparison is small but easy to get wrong. The counts are Integer, so subtracting from a null RecordCount throws while unboxing. The constructor comment also says that a null argument leaves operationList null, so calling size() on the getter's return value can throw too. A caller that guards both still has to decide what an absent total means, and two callers can easily decide differently.

The need is real for this response in particular. ApiService.getLastOperations takes a RequestEmpty body, so the caller has no page number to send with that call. OperationsModel's success callback then receives the whole Response<ResponseLastOperations>. Since that call gives no way to ask for a second page, the most useful thing the object can do is say honestly that its list is not the full history. That is also why I do not add any joining of pages here: nothing in that call would produce a page to join.

I want three answers. The first is the number of loaded entries, which is always known and can be a plain int, with a null list counting as 0. The second is the number of reported operations the list does not hold. The third is a yes or no on whether more exist. The first two are enough for a line such as "10 of 45", and the third suits code that only toggles a hint.

The missing count has to be an Integer and not an int. If RecordCount is null the total is unknown, and returning 0 would claim that the list is complete. Returning null fits the rest of the class, where the header already warns that values may be null. I prefer that to a marker such as -1, which a caller could print by accident. When RecordCount is present but smaller than the list, I clamp to 0, because a negative number of missing operations means nothing to a reader.

The yes or no answer follows the missing count whenever that is known. When RecordCount is absent there is still PageCount, and a value above 1 says that the server sees several pages. The list is probably just one of them, so I answer true in that case. The class does not prove that reading of PageCount, so the comment on the method should state it as the rule being applied. If both counts are null, nothing suggests more data, and the answer is false.

Take RecordCount 45, PageCount 5 and a list of 10 entries. Today getRecordCount() gives 45 and getOperationList() gives the 10 entries, and the caller works out the rest. With the new methods, getLoadedOperationCount() gives 10, getMissingOperationCount() gives 35 and hasMoreOperations() gives true. The 45 and the list itself come back exactly as before, because the new methods only read the fields.

Now take a null RecordCount, PageCount 3 and a null list. Today a naive getRecordCount() - getOperationList().size() ends in a NullPointerException. With the new methods the loaded count is 0, the missing count is null and hasMoreOperations() is true, resting on the page count. With PageCount 1 instead of 3 the last answer becomes false, while the missing count stays null.

I compute everything on each call and store nothing. The getter returns the stored list reference, so a caller may add to the list at any time, and the setters can replace any of the three values. A flag worked out in the constructor would go stale at once, and Gson probably does not go through that constructor anyway when it builds the inner object. A stored field would also take part in the Gson mapping and in Java serialization, which a derived value has no business doing.

The outer class gets the same three questions as shortcuts, because result itself may be null and the callback holds the outer object. With no result the loaded count is 0, the missing count is null and hasMoreOperations() is false. The conditional that returns either null or the inner Integer keeps the type Integer, so there is no hidden unboxing there. The actual rules stay in the inner class, and the outer methods only handle the absent result before delegating.

Several comments need to keep pace. The header tells callers to go through getResult() and the inner getters, which is no longer the only route. The note on the count fields should say that a mismatch is meaningful and no longer just tolerated. The constructor note should say how a null list is counted, and the getter's comment should warn that the list may be partial. None of this changes a mapped name, a constructor signature or an existing return value, so code written against the class today keeps compiling.

A test should build the outer object and create the inner one through it, then pin the 45 and 10 case with its 10, 35 and true. It should also cover a RecordCount equal to the list size, where the missing count is 0 and the answer is false, and a RecordCount of 8 with 10 entries, which must also give 0. The null RecordCount cases with PageCount null, 1 and 3 belong there, as does an outer object with a null result. One last case should add an entry to the list obtained from the getter and check that the missing count drops by one.

@@ -2,7 +2,9 @@
  * Models a response that lists operations with paging counts. Gson maps the inherited status
  * fields through ResponseObject and the "Result" object into ResponseOperationHistoricResult,
  * which holds PageCount, RecordCount and a list of Operation entries. Callers go through
- * getResult() and then the inner getters. Every value here is a reference type and may be null.
+ * getResult() and then the inner getters, or use the shortcuts on this class that tell how much
+ * of the reported history the list leaves out. Every mapped value here is a reference type and
+ * may be null.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -35,6 +37,29 @@
 		return result;
 	}
 
+	/**
+	 * Number of operations this response carries, 0 when there is no result.
+	 */
+	public int getLoadedOperationCount() {
+		return result == null ? 0 : result.getLoadedOperationCount();
+	}
+
+	/**
+	 * Number of reported operations that this response does not carry, or null when there is no
+	 * result or the server sent no RecordCount.
+	 */
+	public Integer getMissingOperationCount() {
+		return result == null ? null : result.getMissingOperationCount();
+	}
+
+	/**
+	 * Tells whether the server reports more operations than this response carries. A response
+	 * without a result reports nothing, so the answer is then false.
+	 */
+	public boolean hasMoreOperations() {
+		return result != null && result.hasMoreOperations();
+	}
+
 	public void setResult(ResponseOperationHistoricResult result) {
 		this.result = result;
 	}
@@ -59,16 +84,18 @@
 			this.pageCount = pageCount;
 			this.recordCount = recordCount;
 			// The field ends up holding the caller's own list, not the empty ArrayList created two
-			// lines up, so a null argument leaves operationList null.
+			// lines up, so a null argument leaves operationList null. The counting methods below
+			// read a null list as one without entries.
 			this.operationList = operationList;
 		}
 
 		private static final long serialVersionUID = 4271359872667353829L;
 
 		/**
-		 * PageCount and RecordCount are stored as given and never checked against
+		 * PageCount and RecordCount are stored as given and never corrected to match
 		 * operationList.size(); for example, RecordCount 45 with a 10-entry list is kept
-		 * unchanged.
+		 * unchanged. Such a difference means that the list is partial, and
+		 * getMissingOperationCount() gives 35 for it.
 		 */
 		@SerializedName("PageCount")
     private Integer pageCount;
@@ -81,7 +108,8 @@
 
 		/**
 		 * This returns the stored list reference, so changes made by the caller are visible
-		 * through this object.
+		 * through this object, its operation counts included. The list may hold only part of the
+		 * reported operations; hasMoreOperations() tells when it does.
 		 */
 		public List<Operation> getOperationList() {
 			return operationList;
@@ -93,6 +121,38 @@
 
 		public Integer getRecordCount() {
 			return recordCount;
+		}
+
+		/**
+		 * Number of entries in the stored list. A null list counts as 0.
+		 */
+		public int getLoadedOperationCount() {
+			return operationList == null ? 0 : operationList.size();
+		}
+
+		/**
+		 * Number of operations that RecordCount reports and the stored list does not hold. This is
+		 * null when RecordCount is null, because the total is then unknown, and 0 when the list is
+		 * at least as long as RecordCount says.
+		 */
+		public Integer getMissingOperationCount() {
+			if (recordCount == null) {
+				return null;
+			}
+			return Math.max(0, recordCount - getLoadedOperationCount());
+		}
+
+		/**
+		 * Tells whether the server reports more operations than the stored list holds. RecordCount
+		 * decides when it is present. Without it, a PageCount above 1 is taken to mean that the
+		 * list is one page out of several.
+		 */
+		public boolean hasMoreOperations() {
+			Integer missing = getMissingOperationCount();
+			if (missing != null) {
+				return missing > 0;
+			}
+			return pageCount != null && pageCount > 1;
 		}
 
 		public void setOperationList(List<Operation> operationList) {
